The bill detail screen does not cope with being filled more than once. If a second successful answer arrives, the industry rows of the first one stay and the new ones are stacked under them, the divider above them never comes back once it has been hidden, and the stored refund entries grow with every answer, so expanding the refund list shows duplicates. Each successful answer should fully replace the industry rows and refund entries on screen. The filling code also repeats one block for every plain text row; please make it easier to follow. What a first load shows must stay the same.

The screen turns one server response into two row lists and a refund section, and the code that does it assumes it runs only once per activity. Nothing enforces that. Tapping the reload view calls queryOrderDetail again, and two quick taps could start two queries that both succeed, unless the loading request blocks input, which I still have to check. I want the filling code to be right by construction rather than rely on that.

The industry list is the plainest case. The loop over response.keyNo adds every entry not keyed "medDrugUrl" to industryItems when the type is not "01", and nothing in that block empties the list first. The comment just above the two notifyDataSetChanged calls says both lists were rebuilt, but for the industry list that is untrue: it is only appended to.

Take a response of type "02" whose keyNo holds one "medDrugUrl" entry and two others. On the first pass industryItems goes from empty to two rows. If the same response arrives again, the present lines leave four rows, each shown twice. If the second response has an empty keyNo instead, the two old rows stay on screen. With the list cleared at the start of the industry step, the results are two rows and none.

The divider has a matching fault. It is set to GONE when industryItems is empty, and no branch there sets it to VISIBLE. A first answer without industry rows followed by one with them shows rows under a missing divider. I make the visibility follow the list in both directions. On a first load with rows this sets VISIBLE explicitly, where today the layout's own value stands; the layout probably has the divider visible already, since the code only ever hides it, but that is worth confirming.

The refund section keeps its own copy in repayDetails. When there are more than three entries, bindRepayDetail calls addAll on that field without resetting it. With five refunds and two answers, the preview is right both times, because it comes from response.repayDetail.subList(0, 3), yet repayDetails ends up with ten entries. The duplicates appear only when the user taps the more button, which hands the whole field to the adapter. Under the new lines the field holds five after each answer, so the tap shows five.

The obvious small fix is a clear() before that addAll. I prefer to assign a new list. After a tap on the more button the adapter has been given repayDetails itself, and it may well keep that reference, so emptying the same object would change the data of an adapter that is still attached without telling it. Replacing the field avoids the question. The industry list is different: its adapter is built once on that list instance, so there I do have to clear and refill in place and then notify.

Another option would be to refuse a second query while one is running. That would hide the symptom for double taps, but the filling code would still be wrong for any later caller, such as a refresh action. It would also bring in state that has to be reset on every success and failure path. Making each step replace its own data is simpler and covers every case.

For the refunds I store the full set on every bind, whatever its size, and let one method decide how much of it shows. It hands over the first three entries when the list is longer and not yet expanded, and everything otherwise, and it sets the more button to match. Both the first display and the tap go through it, so the button and the rows cannot disagree. Exactly three entries still means no button, because the comparison stays strictly greater than three; four entries show three rows and the button.

The more button's listener is now attached whenever the section is bound, not only when there are more than three entries. That is harmless, since the button is GONE in the shorter case, and the adapter already exists by then. A new answer that comes after the user has expanded the list folds it back to three, which is also what today's code does, so I leave that alone.

When a response has no refunds or is not of type "08", I also reset the stored entries. The section is hidden then, so the user sees no difference, but no old entries linger. The five setVisibility calls that hide the section appear both in setPanelVisibility and in the else branch of bindRepayDetail. One helper takes over for both, so a sixth view cannot be forgotten in one of them.

The rows themselves follow a pattern that buries all this. The payment note, payment method, order number, merchant name, product description and order status rows each check their value for emptiness, create a bean, set the name and value, and append it. Those six become calls to one helper that keeps the same emptiness check. An empty merchant name still yields no row, and the order of the calls keeps the order on screen.

I leave the pay time row as its own block because it sets a style of 1, and folding it in would mean extra parameters for a single caller. I also drop the medDrugUrl local in the industry step. It receives the entry's value, but nothing after the loop uses it before the method ends. The entry is still kept out of the industry list, so what is shown does not change.

Type "01" needs care. Its keyNo entries go straight into the order list, and the industry list must stay empty for it. I test the type once, ahead of the loop, rather than per entry, and the clearing runs regardless. That way a "01" answer after another type removes the earlier industry rows and hides the divider. The copying into the order list, including whether it should filter anything, is not part of this work.

The order management screen opens this activity by class, and the payment detail screen only passes its simple name along, so neither depends on anything I touch. A test should feed two responses in a row and pin down the outcome: two industry rows after two identical answers, none after an empty second one, the divider returning when rows return, and five refunds after a tap on the more button rather than ten. It should also cover three and four refunds, and a single response with every text field set, to fix the row order.

@@ -4,8 +4,8 @@
  * and industryItems lists, then loadOrderFromIntent reads the extras and calls queryOrderDetail.
  * On success, fillOrderDetail rebuilds those lists in place and notifies the adapters,
  * setPanelVisibility(0) shows the normal container, and bindRepayDetail fills the refund list for
- * type "08". On any failure the reload view is shown instead, and tapping it repeats the same
- * query.
+ * type "08". Each successful response replaces the rows and refunds of the one before it. On any
+ * failure the reload view is shown instead, and tapping it repeats the same query.
  */
 package com.chinaums.smk.unipay.activity.order;
 
@@ -66,7 +66,8 @@
 
     /**
      * Backs industryAdapter. It holds the keyNo entries other than "medDrugUrl", and only when the
-     * response type is not "01".
+     * response type is not "01". The adapter keeps this instance, so fillIndustryItems clears and
+     * refills it for each response.
      */
     private ArrayList<ProKeyNoBean> industryItems = new ArrayList<ProKeyNoBean>();
 
@@ -96,10 +97,15 @@
     private PinnedOrderAdapter repayAdapter;
 
     /**
-     * Keeps the full refund list when it is longer than three, so onClick can swap it into
-     * repayAdapter.
+     * All refund entries of the latest response, whatever their number. bindRepayDetail assigns a
+     * new list each time, and showRepayRows decides how many of the entries repayAdapter gets.
      */
     private List<Response> repayDetails = new ArrayList<Response>();
+
+    /**
+     * How many refund entries show before the more button is tapped.
+     */
+    private static final int REPAY_PREVIEW_COUNT = 3;
 
     static {
         String[] typeCodes = {"0501", "0601", "0602"};
@@ -137,11 +143,7 @@
         // For status 0 with type "08" the refund views are left as they are, so bindRepayDetail
         // alone decides whether they show.
         if (status == 1 || !"08".equals(bizType)) {
-            initiativeRefundText.setVisibility(View.GONE);
-            initiativeRefundList.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            solidLine.setVisibility(View.GONE);
-            splitBottom.setVisibility(View.GONE);
+            hideRepaySection();
         }
     }
 
@@ -195,21 +197,10 @@
                 orderItems.add(temp);
             }
         }
-		// 交易款项说明
-		if (!CommonUtils.isNullOrEmpty(response.bizSubTypeName)) {
-			ProKeyNoBean bean = new ProKeyNoBean();
-			bean.proName = "付款说明";
-			bean.proValue = response.bizSubTypeName;
-			orderItems.add(bean);
-		}
-		
+        // 交易款项说明
+        addTextRow("付款说明", response.bizSubTypeName);
         // 支付方式
-        if (!CommonUtils.isNullOrEmpty(response.payWay)) {
-            ProKeyNoBean bean = new ProKeyNoBean();
-            bean.proName = "付款方式";
-            bean.proValue = response.payWay;
-            orderItems.add(bean);
-        }
+        addTextRow("付款方式", response.payWay);
         // 付款时间
         if (!CommonUtils.isNullOrEmpty(response.payTime)) {
             ProKeyNoBean bean = new ProKeyNoBean();
@@ -221,27 +212,11 @@
             orderItems.add(bean);
         }
         // 订单编号
-        if (!CommonUtils.isNullOrEmpty(response.orderNo)) {
-            ProKeyNoBean bean = new ProKeyNoBean();
-            bean.proName = "订单编号";
-            bean.proValue = response.orderNo;
-            orderItems.add(bean);
-        }
+        addTextRow("订单编号", response.orderNo);
         // 商户名称
-        if (!CommonUtils.isNullOrEmpty(response.mchntName)) {
-            ProKeyNoBean bean = new ProKeyNoBean();
-            bean.proName = "商户名称";
-            bean.proValue = response.mchntName;
-            orderItems.add(bean);
-        }
-
+        addTextRow("商户名称", response.mchntName);
         // 商品说明
-        if (!CommonUtils.isNullOrEmpty(response.proDesc)) {
-            ProKeyNoBean bean = new ProKeyNoBean();
-            bean.proName = "商品说明";
-            bean.proValue = response.proDesc;
-            orderItems.add(bean);
-        }
+        addTextRow("商品说明", response.proDesc);
 
         // 业务类型为01时，keyNo信息直接放入交易款项列表
         if ("01".equals(response.bizType)) {
@@ -260,37 +235,56 @@
         }
 
         // 订单状态
-        if (!CommonUtils.isNullOrEmpty(response.statusName)) {
-            ProKeyNoBean bean = new ProKeyNoBean();
-            bean.proName = "订单状态";
-            bean.proValue = response.statusName;
-            orderItems.add(bean);
-        }
-        
+        addTextRow("订单状态", response.statusName);
+
         // 行业信息列表的填充
-        String medDrugUrl = "";
-        // Splits keyNo. An entry keyed "medDrugUrl" is taken into medDrugUrl, and the others go to
-        // the industry list only for types other than "01", so a type "01" entry is listed once.
-        List<ProKeyNoBean> list = response.keyNo;
-        if (list != null && list.size() > 0) {
-            for (ProKeyNoBean item : list) {
-                if ("medDrugUrl".equals(item.proKey)) {
-                    medDrugUrl = item.proValue;
-                } else {
-                    if (!"01".equals(response.bizType)) {
-                        industryItems.add(item);
-                    }
-                }
-            }
-        }
-
-        // Hides the industry divider when the response gives no industry rows.
-        if (industryItems.isEmpty()) {
-            industryInfoLine.setVisibility(View.GONE);
-        }
+        fillIndustryItems(response);
+
         // Both lists were rebuilt above, so both adapters are told to redraw.
         industryAdapter.notifyDataSetChanged();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 向交易款项列表追加一行普通文本，内容为空时不追加
+     * 
+     * @param name 行名称
+     * @param value 行内容
+     */
+    private void addTextRow(String name, String value) {
+
+        if (CommonUtils.isNullOrEmpty(value))
+            return;
+
+        ProKeyNoBean bean = new ProKeyNoBean();
+        bean.proName = name;
+        bean.proValue = value;
+        orderItems.add(bean);
+    }
+
+    /**
+     * 填充行业信息列表
+     * 
+     * @param response 订单信息的bean类
+     */
+    private void fillIndustryItems(Response response) {
+
+        // Runs for every type, so rows of an earlier response never stay behind.
+        industryItems.clear();
+
+        // Type "01" entries are already in the order list, so they are not listed again here.
+        List<ProKeyNoBean> list = response.keyNo;
+        if (list != null && !"01".equals(response.bizType)) {
+            for (ProKeyNoBean item : list) {
+                // The "medDrugUrl" entry is not shown as a row.
+                if (!"medDrugUrl".equals(item.proKey)) {
+                    industryItems.add(item);
+                }
+            }
+        }
+
+        // The divider follows the rows in both directions, so it also comes back with them.
+        industryInfoLine.setVisibility(industryItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -332,38 +326,60 @@
      */
     private void bindRepayDetail(Response response) {
         // The refund section shows only when the response type is "08" and repayDetail is
-        // non-empty. Otherwise all five refund views are hidden.
-        if ("08".equals(response.bizType) && response.repayDetail != null
-                && response.repayDetail.size() > 0) {
-            // A new adapter is created and attached on each call, replacing any earlier one.
-            repayAdapter = new PinnedOrderAdapter(this);
-            initiativeRefundList.setAdapter(repayAdapter);
-
-            initiativeRefundText.setVisibility(View.VISIBLE);
-            initiativeRefundList.setVisibility(View.VISIBLE);
-            solidLine.setVisibility(View.VISIBLE);
-            splitBottom.setVisibility(View.VISIBLE);
-
-            List<Response> list = new ArrayList<Response>();
-            // 超过3条时先显示前3条，点击更多后显示全部
-            if (response.repayDetail.size() > 3) {
-            	repayDetails.addAll(response.repayDetail);
-            	list.addAll(response.repayDetail.subList(0, 3));
-                
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(this);
-            } else {
-            	list.addAll(response.repayDetail);
-            	moreButton.setVisibility(View.GONE);
-            }
-            repayAdapter.setData(list);
-        } else {
-            initiativeRefundText.setVisibility(View.GONE);
-            initiativeRefundList.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            solidLine.setVisibility(View.GONE);
-            splitBottom.setVisibility(View.GONE);
-        }
+        // non-empty. Otherwise all five refund views are hidden and no earlier entry is kept.
+        if (!"08".equals(response.bizType) || response.repayDetail == null
+                || response.repayDetail.size() == 0) {
+            repayDetails = new ArrayList<Response>();
+            hideRepaySection();
+            return;
+        }
+
+        // A new list rather than a cleared one, because showRepayRows may have handed the earlier
+        // list to the earlier adapter.
+        repayDetails = new ArrayList<Response>(response.repayDetail);
+
+        // A new adapter is created and attached on each call, replacing any earlier one.
+        repayAdapter = new PinnedOrderAdapter(this);
+        initiativeRefundList.setAdapter(repayAdapter);
+        moreButton.setOnClickListener(this);
+
+        initiativeRefundText.setVisibility(View.VISIBLE);
+        initiativeRefundList.setVisibility(View.VISIBLE);
+        solidLine.setVisibility(View.VISIBLE);
+        splitBottom.setVisibility(View.VISIBLE);
+
+        showRepayRows(false);
+    }
+
+    /**
+     * 显示主动退款条目，超过3条时先显示前3条，点击更多后显示全部
+     * 
+     * @param showAll 是否显示全部条目
+     */
+    private void showRepayRows(boolean showAll) {
+
+        boolean folded = !showAll && repayDetails.size() > REPAY_PREVIEW_COUNT;
+
+        List<Response> list = repayDetails;
+        if (folded) {
+            list = new ArrayList<Response>(repayDetails.subList(0, REPAY_PREVIEW_COUNT));
+        }
+        repayAdapter.setData(list);
+
+        // The more button shows exactly when some entries are held back.
+        moreButton.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏主动退款区域的全部控件
+     */
+    private void hideRepaySection() {
+
+        initiativeRefundText.setVisibility(View.GONE);
+        initiativeRefundList.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        solidLine.setVisibility(View.GONE);
+        splitBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -383,8 +399,7 @@
         if (id == R.id.iv_reload) {// 点击刷新请求服务器
             queryOrderDetail();
         } else if (id != R.id.tv_order_detail_initiative_refund && id == R.id.iv_order_detail_more) {
-            repayAdapter.setData(repayDetails);
-            moreButton.setVisibility(View.GONE);
+            showRepayRows(true);
         }
     }
 
